A selection can carry nested groups, and these already count towards the price, the summary text and the completeness check. The chosen options inside them cannot be read back as key/value pairs, though, while specs, attributes and ingredient groups can. Let callers read nested choices per group name, in order, with repeated options kept and unfilled sub-keys recognisable. Existing results must stay as they are.

The class comment describes the gap well. It promises ordered key/value sets for specs, attributes and ingredient groups, and says that the nested groups of a SpecGroupStore are added into the price, the summary text and the completeness check. Those three are aggregates: a number, a string and a flag. A caller that wants to know which option sits under which sub-key of a nested group has no structured result to ask for, and would have to go back to the raw selection and repeat the cast and the map walk itself.

I want a separate accessor, getSelectedNestedGroups, that returns a map from group name to FoodSpec entries. The tempting alternative is to merge nested groups into the map that already covers ingredient groups, but that changes what existing callers receive, and a nested group sharing a name with an ingredient group would overwrite it. The completeness check probably reads that map too, so its outcome could shift. A new method leaves all of that alone. SuperFood creates its delegate with the no-argument constructor, and that keeps compiling unchanged.

The value type is a list and not a set. One sub-key holds a list of options, so the same option can legitimately appear twice. FoodSpec probably compares by value, in which case a set would fold the two together and the pairs would no longer account for everything in the selection. A list keeps the repeats and the order, and the LinkedHashMap keeps groups in the order the selection iterates them.

Take a group "Combo" whose sub-key "Main" holds two options with skuId "rice" and whose sub-key "Drink" holds an empty list. At present the key/value results cover specs, attributes and ingredient groups only, so none of this comes out as pairs. With the new method, "Combo" maps to Main/rice, Main/rice and Drink with an empty string. The empty value follows getValueName, which already gives "" for a null option, so an unfilled sub-key looks the same whether its list is null, empty or holds a null option. A group whose inner map is null or empty still gets an entry, with an empty list, so its name is not lost. A selection that is not a SpecGroupStore gives an empty map, which spares callers a null check.

The class comment has to mention the new lists, since it enumerates what the class derives. Nothing is cached there, and the new method likewise reads the current selection on each call. Tests should pin down the "Combo" case including the repeated option, a null list and a null option both giving "", a group with a null inner map, group order, and the empty map for a plain SkuSelection. I would also assert that the ingredient-group result does not pick up nested groups, because keeping the two apart is the point of a separate method.

@@ -1,7 +1,8 @@
 /*
  * Reads a SkuSelection held by reference and derives from it a first non-empty subtitle, a price
  * total, a one-line summary text, ordered key/value sets for specs, attributes and ingredient
- * groups, and a completeness flag. Nothing is cached, so each public method walks the current
+ * groups, ordered key/value lists for nested groups,
+ * and a completeness flag. Nothing is cached, so each public method walks the current
  * selection's maps again and calls made after setSelectedFood see the new selection. When the
  * selection also implements SpecGroupStore, its nested groups (group name to sub-key to option
  * list) are added into the price, the summary text and the completeness check.
@@ -202,6 +203,37 @@
         return map;
     }
 
+    /**
+     * Maps each SpecGroupStore group name to its sub-key/skuId pairs. Lists keep an option that was
+     * chosen more than once; a sub-key with no options yields one pair with an empty value, and a
+     * selection without nested groups yields an empty map.
+     */
+    public Map<String, List<FoodSpec>> getSelectedNestedGroups() {
+        Map<String, List<FoodSpec>> map = new LinkedHashMap<>();
+        if (!(selectedFood instanceof SpecGroupStore)) {
+            return map;
+        }
+        Map<String, Map<String, List<SpecGroup.SpecOption>>> specGroups = ((SpecGroupStore) selectedFood).getGroups();
+        for (Map.Entry<String, Map<String, List<SpecGroup.SpecOption>>> entry : specGroups.entrySet()) {
+            List<FoodSpec> list = new ArrayList<>();
+            Map<String, List<SpecGroup.SpecOption>> groups = entry.getValue();
+            if (groups != null) {
+                for (Map.Entry<String, List<SpecGroup.SpecOption>> groupEntry : groups.entrySet()) {
+                    List<SpecGroup.SpecOption> options = groupEntry.getValue();
+                    if (options == null || options.isEmpty()) {
+                        list.add(new FoodSpec(groupEntry.getKey(), ""));
+                        continue;
+                    }
+                    for (SpecGroup.SpecOption option : options) {
+                        list.add(new FoodSpec(groupEntry.getKey(), getValueName(option)));
+                    }
+                }
+            }
+            map.put(entry.getKey(), list);
+        }
+        return map;
+    }
+
     private String getValueName(SpecGroup.SpecOption specOption) {
         return specOption != null ? specOption.skuId : "";
     }
